When Settings is asked for before the viewer has a window, the request is lost. A warning goes to the log, and the user has to find the command again once the window is up. Such a request should be honoured shortly afterwards, with the group and page request it named. If several arrive meanwhile, the newest counts, but a bare "open Settings" must not discard a more specific one. After about ten seconds without a window, give up with today's warning. When the view can open at once, nothing should change.

Today `show` makes exactly one attempt. It asks `WindowRegistry` to show the singleton, looks the view up through `current()`, and if that yields null it logs that the view could not be opened and returns. The warning's own wording, "no window yet", says the condition is temporary, yet the code treats it as final. The group id and the page request are local parameters, so they are gone as soon as the method returns.

That matters because the entry points are not all tied to a visible window. The desktop preferences handler calls `show(null, null)`, and a notification action calls it with "filters.stored"; either can probably fire while the viewer is still starting. Other callers pass a `PageRequest` that carries a follow-up such as an after-install step, and losing that costs the user more than a missing panel. `show` returns nothing, so no caller can tell that it should try again.

The remedy therefore belongs here, where the request is understood and the failure is detected. I considered returning a boolean and leaving the retry to callers, but each of them would then need the same waiting logic. Listening for window-opened events is another route, but an opened window need not be known to `WindowRegistry` at that moment, and dialogs would raise the same event. Simply repeating the attempt uses the one test that already counts, namely whether `current()` finds a view.

So I split the single attempt out of `show` into a private `open` that also receives the number of retries left. When no view comes up and retries remain, it keeps the request in a small record and starts a Swing timer. The timer calls back after 250 ms and makes the same attempt again. With 40 retries that gives 41 attempts over roughly ten seconds. Only the last failure logs, and it uses the present warning text unchanged.

Take `show("general.recentFiles", null)` with no window. At present, `current()` is null, the warning is logged and the group id is dropped, so a window appearing a second later shows nothing. With the change, the first attempt keeps "general.recentFiles" with 39 retries left and logs nothing. Once a window exists, the next tick finds the view, refreshes the unedited lists, selects that group and asks for focus, just as an immediate open does.

Several requests during the wait need a rule. The newest should win, since there is one Settings view and the last thing asked for is the best guess at what the user wants. The exception is a call with both arguments null, which only means "open Settings". If "connections.databaseDrivers" is waiting with its page request and `show(null, null)` follows, replacing it would lose information for no gain, so the waiting one is tried again with a full set of retries. A replaced request loses its follow-up, but today both would be lost.

There is also a race in the other direction. A window may appear and a new `show` may succeed before the next tick. If the older request stayed around, the timer would then pull the user away from the group they had just opened. For that reason `open` clears the pending request and stops the timer before it does anything else, and only a failed attempt sets them again. This also means that an exception from the attempt leaves no stale request behind.

Threading needs no locks. `show` re-posts calls from outside the EDT before it touches any state, and a Swing timer runs its listener on the EDT, so the pending field is only used there. Sleeping in a loop would be wrong, because it would block the very thread that has to create the window. The check for an unregistered view stays in front of all this and still warns and returns immediately, because waiting for a window does not cure a missing registration.

The limit is deliberate. A view that opens and takes focus minutes after the click would be a surprise, and a request that can never succeed should still end in the log. The visible cost is that the warning now arrives about ten seconds later than it does today. One thing still has to be checked: that calling `showSingleton` repeatedly without a window is harmless. It probably is, since any user can already trigger it twice by hand.

A test should pin down four things. A request made without a window selects its group once a window is there. A second specific request replaces the first. A call with two nulls leaves a waiting specific request in place. After the last retry there is one warning and nothing remains pending. It should also confirm that with a window present, the view is opened and the group selected before `show` returns on the EDT, since callers may rely on that order.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.settings;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lombok.Generated;
 
@@ -16,7 +17,8 @@
  * groups, the view kind with the {@link ViewRegistry} and the dirty-aware exit prompt.
  *
  * <p>{@link #show(String, PageRequest)} opens or raises the singleton view, refreshes the unedited
- * lists of its model and selects the requested group.</p>
+ * lists of its model and selects the requested group. A request that arrives before the first window
+ * exists is kept for a short while and carried out as soon as the view can be opened.</p>
  *
  * <p>The exit prompt ({@link #exitPrompt()}) intercepts only while the Settings view is dirty and
  * defers to {@link ViewerMain#defaultExitPrompt()} otherwise.</p>
@@ -25,6 +27,21 @@
 
     @Generated
     private static final System.Logger LOGGER = System.getLogger(SettingsViewSupport.class.getName());
+
+    /** Pause between two attempts to open the view while there is no window. */
+    private static final int RETRY_DELAY_MS = 250;
+
+    /** Further attempts after the first one; together with the delay about ten seconds. */
+    private static final int MAX_RETRIES = 40;
+
+    private static final Timer RETRY_TIMER = new Timer(RETRY_DELAY_MS, event -> retry());
+
+    /** The request waiting for a window, or null when there is none. Used on the EDT only. */
+    private static @Nullable Pending pending;
+
+    /** A request that could not be carried out yet. */
+    private record Pending(@Nullable String groupId, @Nullable PageRequest request, int retriesLeft) {
+    }
 
     private SettingsViewSupport() {
         // utility class
@@ -49,6 +66,9 @@
      * Opens (or raises) the Settings view, optionally selecting a group and a page request. Calls
      * from outside the EDT are re-posted to it.
      *
+     * <p>Without a window the request waits for one, for a limited time. A newer request replaces a
+     * waiting one, unless the newer one names neither a group nor a page request.</p>
+     *
      * @param groupId
      *            the group to select, or null for the current/first one
      * @param request
@@ -63,15 +83,41 @@
             LOGGER.log(System.Logger.Level.WARNING, "Settings: the view is not registered");
             return;
         }
+        final Pending earlier = pending;
+        if (earlier != null && groupId == null && request == null) {
+            open(earlier.groupId(), earlier.request(), MAX_RETRIES);
+        } else {
+            open(groupId, request, MAX_RETRIES);
+        }
+    }
+
+    /** Makes one attempt to open the view; if it fails, the request waits while retries are left. */
+    private static void open(final @Nullable String groupId, final @Nullable PageRequest request,
+            final int retriesLeft) {
+        pending = null;
+        RETRY_TIMER.stop();
         WindowRegistry.get().showSingleton(SettingsView.KIND);
         final SettingsView view = current();
         if (view == null) {
-            LOGGER.log(System.Logger.Level.WARNING, "Settings: the view could not be opened (no window yet)");
+            if (retriesLeft > 0) {
+                pending = new Pending(groupId, request, retriesLeft - 1);
+                RETRY_TIMER.start();
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Settings: the view could not be opened (no window yet)");
+            }
             return;
         }
         view.model().refreshUneditedLists();
         view.select(groupId, request);
         view.focusTarget().requestFocusInWindow();
+    }
+
+    /** Timer callback: tries the waiting request again. */
+    private static void retry() {
+        final Pending next = pending;
+        if (next != null) {
+            open(next.groupId(), next.request(), next.retriesLeft());
+        }
     }
 
     /**
